The factory uses the public `maxLineLength` for two unrelated jobs. `createAdapter` reads it as the asynchronous-adapter mode, while `println` reads it as the chunk length. So they cannot be set apart. A log sink limited to 80 characters per chunk silently loses asynchronous adapters on newer devices. Forcing asynchronous adapters with the value 1 makes every log message print one character per chunk.

The adapter mode should be its own setting, with explicit ways to force asynchronous adapters on or off. `maxLineLength` should only control chunking. Default behaviour must stay as it is today.

Today `createAdapter` reads `this.maxLineLength` into `value` and picks the asynchronous path when the SDK is at least 23 and `value` is 1, or when `value` is 0 and the SDK is at least 31. Any other value goes to the `SynchronousAdapterFactory`. `println` reads the same field as the chunk length. A positive value caps each chunk at `start + maxLineLength`, and zero or less lets a chunk run to the end of the message. The header comment admits the coupling: changing the field affects both paths.

The coupling is real, not theoretical. Only 0 and 1 are meaningful as modes, and only values above 0 are meaningful as limits. The single value where both readings make sense is 1, which means asynchronous adapters and also one-character chunks.

Two examples make this concrete. With `maxLineLength` at 80 on API 33, the old code sees `value` 80, which is neither 1 nor 0, and falls to the synchronous factory; `println` chunks at 80. With the field at 1 on API 30, the old code takes the asynchronous adapter, and `println` emits each character of a message as its own log line. Neither result is something a caller would ask for.

The fix is to give the mode its own private state, `asynchronousMode`. I name the three cases with public constants: `MODE_DEFAULT` is 0, `MODE_ENABLED` is 1 and `MODE_DISABLED` is 2. Those numbers match what the old branch treated as the default rule, the forced rule and an example of "anything else". I also add `forceEnableAsynchronous` and `forceDisableAsynchronous`, which return `this` so they chain. Alongside them come a `setAsynchronousMode(int)` for code that already thinks in numbers, and a `getAsynchronousMode` getter.

I considered keeping a single public field and just renaming it, but that leaves `println` and `createAdapter` still sharing one value. I also considered adding a public `asynchronousMode` field next to `maxLineLength`. However, the old branch quietly sent every unknown number to the synchronous path. With a setter I can reject values outside the three constants with an `IllegalArgumentException`, instead of letting a typo such as 3 pass as "disabled". The field is therefore private and starts at `MODE_DEFAULT`.

The decision itself moves into a small private helper, `useAsynchronousAdapter(int sdk)`. It returns false below API 23. Otherwise it returns true for `MODE_ENABLED`, or for `MODE_DEFAULT` when the SDK is at least 31. That is exactly the old condition with `value` replaced by the mode.

`createAdapter` then reads `IntentExtrasHelper.sdkInt` and asks the helper. `value` stops being a shared scratch variable that first holds the mode and then the track type. It becomes a local declared inside the asynchronous branch, holding only the track type from `TrackTypeResolver.getTrackType`. It still feeds the log message and the `InterstitialAdState` constructor as before. The log tag and text are untouched, and so are the `splitOnNewline` argument and the `SynchronousAdapterFactory(21)` call.

Defaults stay the same. A fresh factory has `maxLineLength` 0 and mode `MODE_DEFAULT`. On API 33 both the old and new code choose asynchronous adapters, and `println` still lets a chunk run to the end of the message. What changes is the two examples above. With `maxLineLength` at 80 on API 33, the new code uses the mode, which is `MODE_DEFAULT`, and goes asynchronous while still chunking at 80. With the field at 1 on API 30, the new code goes synchronous because the default mode needs API 31. A caller that actually wants asynchronous adapters there calls `forceEnableAsynchronous`, and can leave `maxLineLength` at 0 so messages are not split per character.

This is a caller-visible difference. Anyone who set `maxLineLength` to 1 or 2 to steer the adapter has to switch to the new methods. No other files appear to reference the factory's fields, so probably nothing inside the program depends on the old overloading.

Some comments become false and need mending. The header comment describes the coupling, so it gets rewritten to say the mode has its own setters and `maxLineLength` only sets the chunk length. The comment above the old condition, about mode 0 and API 31, moves into the helper in terms of `MODE_DEFAULT`. The else-branch comment names the synchronous cases with the new constants. I also make the chunk-limit comment in `println` say plainly that `maxLineLength` only sets the chunk length there. The chunking logic itself, including the `splitOnNewline` handling and the back-up to the last line feed, is not touched.

A test should pin down the helper's truth table. Below 23, every mode gives synchronous. At 23 through 30, only `MODE_ENABLED` gives asynchronous. From 31, both `MODE_DEFAULT` and `MODE_ENABLED` do, and `MODE_DISABLED` never does. The test should also check that changing `maxLineLength` never changes that outcome, and that `setAsynchronousMode(3)` and `setAsynchronousMode(-1)` throw while leaving the previous mode in place. Finally, `println` with `maxLineLength` at 1 should still split "ab" into "a" and "b", whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Picks a codec adapter and also serves as a log sink that prints long messages in chunks.
- * createAdapter reads maxLineLength as a mode for choosing the asynchronous adapter, while println
- * reads it as the chunk length, so changing it affects both paths.
+ * createAdapter chooses the asynchronous adapter from its own mode, set through
+ * forceEnableAsynchronous, forceDisableAsynchronous or setAsynchronousMode, while println reads
+ * maxLineLength as the chunk length only, so each path can be tuned without touching the other.
  */
 package app.codec;
 
@@ -22,8 +23,16 @@
 import mediautil.TrackTypeResolver;
 
 public final class DefaultMediaCodecAdapterFactory implements LogSink, StreamEndException {
+   // asynchronous adapters from API 31, synchronous below
+   public static final int MODE_DEFAULT = 0;
+   // asynchronous adapters from API 23
+   public static final int MODE_ENABLED = 1;
+   // synchronous adapters on every API level
+   public static final int MODE_DISABLED = 2;
+
    public int maxLineLength = 0;
    public boolean splitOnNewline;
+   private int asynchronousMode = MODE_DEFAULT;
 
    public DefaultMediaCodecAdapterFactory() {
    }
@@ -31,13 +40,41 @@
    public DefaultMediaCodecAdapterFactory(int ignored) {
    }
 
+   public final DefaultMediaCodecAdapterFactory forceEnableAsynchronous() {
+      this.asynchronousMode = MODE_ENABLED;
+      return this;
+   }
+
+   public final DefaultMediaCodecAdapterFactory forceDisableAsynchronous() {
+      this.asynchronousMode = MODE_DISABLED;
+      return this;
+   }
+
+   public final DefaultMediaCodecAdapterFactory setAsynchronousMode(int mode) {
+      if (mode != MODE_DEFAULT && mode != MODE_ENABLED && mode != MODE_DISABLED) {
+         throw new IllegalArgumentException("Unknown asynchronous mode: " + mode);
+      }
+      this.asynchronousMode = mode;
+      return this;
+   }
+
+   public final int getAsynchronousMode() {
+      return this.asynchronousMode;
+   }
+
+   private boolean useAsynchronousAdapter(int sdk) {
+      // asynchronous adapters need API 23; MODE_DEFAULT turns them on only from API 31
+      if (sdk < 23) {
+         return false;
+      }
+      return this.asynchronousMode == MODE_ENABLED || (this.asynchronousMode == MODE_DEFAULT && sdk >= 31);
+   }
+
    @Override
    public final MediaAdapter createAdapter(EventAdLtvContinuation configuration) throws IOException {
       int sdk = IntentExtrasHelper.sdkInt;
-      int value;
-      // asynchronous adapters need API 23; mode 0 turns them on only from API 31
-      if (sdk >= 23 && ((value = this.maxLineLength) == 1 || (value == 0 && sdk >= 31))) {
-         value = TrackTypeResolver.getTrackType(configuration.format.mimeType);
+      if (this.useAsynchronousAdapter(sdk)) {
+         int value = TrackTypeResolver.getTrackType(configuration.format.mimeType);
          StringBuilder sb = new StringBuilder();
          sb.append("Creating an asynchronous MediaCodec adapter for track type ");
          sb.append(IntentExtrasHelper.trackTypeName(value));
@@ -45,8 +82,8 @@
          InterstitialAdState adInfo = new InterstitialAdState(value, this.splitOnNewline);
          return adInfo.createAdapter(configuration);
       } else {
-         // Any other mode, or an SDK below 23, takes the synchronous factory. Example: mode 2 on
-         // API 33 goes synchronous.
+         // MODE_DISABLED, MODE_DEFAULT below API 31, or any SDK below 23 takes the synchronous
+         // factory. Example: MODE_DISABLED on API 33 goes synchronous.
          return new SynchronousAdapterFactory(21).createAdapter(configuration);
       }
    }
@@ -62,7 +99,8 @@
             continue;
          }
 
-         // A limit of zero or less lets one chunk run to the end of the message.
+         // maxLineLength only sets the chunk length here. A limit of zero or less lets one chunk
+         // run to the end of the message.
          int end = this.maxLineLength > 0 ? Math.min(start + this.maxLineLength, length) : length;
          if (this.splitOnNewline) {
             // With splitOnNewline the next line feed sets the end even beyond the limit, so a
